When the camera follows a moving face, the corner brackets jump. Each new detection draws them straight at the reported position, so between detections they stand still and then leap, which looks jittery on a live preview. We want the brackets to travel smoothly from where they are to the newly reported rectangle, in position and size, quickly enough that they do not noticeably trail the face. A face that newly appears should get its brackets in place at once, and a lost face should lose them at once. The capture listener must keep receiving the detector's own rectangles immediately, not the in-between ones.

Today onDraw copies the faces field to a local and draws lines at the exact edges of every Rect in it. Nothing in that loop remembers where a box was drawn the time before, so the picture can only change when a different rectangle is there to draw. The brackets are as steady as the detector's output, and a detector working on camera frames probably reports less often than the screen refreshes. That gap is what shows as a leap.

Take a face reported at 100, 100, 300, 300 and then at 140, 100, 340, 300. Under the present lines the left bracket is at 100 in one pass and at 140 in the next, with nothing between. What is missing is a drawn position that is separate from the reported one, and some notion of time to carry the first towards the second.

So I keep one small object per visible face, FaceBox, with three rectangles: where the glide began, what is shown now, and the target last reported. In every pass onDraw first matches the reported rectangles to the boxes it already has, then advances each box to the current time and draws its shown rectangle. As long as any box is still on its way, onDraw calls invalidate to get another frame. Once all have arrived it stops asking, so a still face costs no extra redraws.

A ValueAnimator per face is the obvious alternative, but onFaceRectsDetected uses postInvalidate, which suggests it may be called away from the UI thread, and animators have to be started on a thread with a looper. Doing the work inside onDraw means the boxes are only ever touched by the drawing pass, and the handover between threads remains the single faces field. Smoothing the rectangles on arrival would not help either, because it yields no frames between two reports.

The glide lasts 100 ms and eases out, using 1 - (1 - t)². In the example above, the first pass after the report still draws the left edge at 100, the pass at 50 ms draws it at 130, and from 100 ms on it is at 140. A linear curve would be at 120 halfway. I prefer the faster start because a new report often arrives before the glide has finished, and the brackets should have covered most of the distance by then.

When a report does interrupt a glide, the new one starts from the shown rectangle, not from the old target, so there is no jump at the handover. With reports 50 ms apart, each glide covers three quarters of the remaining distance before the next begins. The brackets do trail a steadily moving face by a little, which is the price of smoothness, and the constant is the single place to tune it.

Matching needs some care. Going by list index would be simplest, but I can't assume the detector keeps its order. If two faces side by side came back swapped, their brackets would fly across each other. Instead each reported rectangle takes the box whose target has the nearest centre, provided the two overlap, and that box is then out of the running for the other faces. For faces at 100 to 300 and 500 to 700 horizontally, reported in reverse order, each finds its own box at distance zero and nothing moves.

The overlap condition also decides what counts as the same face. A rectangle that overlaps no earlier target gets a fresh box already in place, so a new face never has brackets sliding in from somewhere else. A very fast move that clears its former rectangle entirely is treated likewise and snaps, as it does today. Boxes that no rectangle claims are dropped in the same pass, and a null list clears them all, so lost faces vanish without a glide.

I run the matching on every pass and don't skip it when the list reference is unchanged. The detector might refill one list and hand it in again, and an identity check would then freeze the brackets. Running it repeatedly is harmless: moveTo compares by value and returns early if the target is the same, so a glide in progress is not restarted. Two rectangles sharing a centre stay stable too, because ties go to the earlier box and the boxes are kept in report order.

The arm length now comes from the shown width, so it changes along with the box. If a face grows from 100–300 to 100–500 horizontally, the arm goes from 20 to 30 in one step today. With the glide, at 25 ms the width is 287.5 and the arm is 28, and it settles at 30. The cast to int before dividing by 10 keeps the result for a box at rest identical to what the integer width gives now, and advance copies the target exactly at the end, so no rounding residue is left in the final position.

The listener side needs no change. The rectangle handed to onFaceCaptured is still taken straight from faceRects, not from any box. The camera mask layer supplies such a listener, and an interpolated rectangle there would describe a place where no face was detected.

Two small costs remain. The matching allocates a list on each pass while a face list is present, which is modest for the handful of faces a preview holds. And the comments that say the list is drawn as it is, and that describe the view as a whole, would become false, so both need to mention the glide.

A test should control the clock and check the drawn edges for the first example at 0, 50 and 100 ms, then that no further frame is requested. It should also pin down that a first detection draws at its exact position, that swapped list order causes no movement, that a null list draws nothing, that refilling the same list instance still moves the brackets, and that the listener gets the reported rectangle while the brackets are still travelling.

@@ -1,6 +1,7 @@
 /*
  * Draws corner brackets around the face rectangles that FaceDetectionManager reports: two short
- * strokes at each of the four corners of every rectangle. onFaceRectsDetected stores the list and
+ * strokes at each of the four corners of every rectangle. When a face moves, its brackets glide to
+ * the new rectangle over a few frames instead of jumping. onFaceRectsDetected stores the list and
  * calls postInvalidate, which schedules onDraw from any thread. It then reports the first
  * rectangle, or null when there is none, to the capture listener. In the layout editor it draws
  * one 100 dp bracket box centred in the view as a preview.
@@ -11,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.facedetect.FaceDetectionManager;
@@ -37,9 +41,18 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Last list handed in by the detector, drawn as it is; null means nothing to draw.
+     * Last list handed in by the detector, the positions the brackets glide to; null means nothing
+     * to draw.
      */
     private List<Rect> faces;
+    /**
+     * Time in milliseconds that brackets take to reach a newly reported rectangle.
+     */
+    private static final long MOVE_DURATION_MS = 100;
+    /**
+     * One box per face, in the order of the reported list. Only onDraw touches it.
+     */
+    private final List<FaceBox> boxes = new ArrayList<>();
 
     public void setFaceCaptureListener(FaceCaptureListener captureListener) {
         this.captureListener = captureListener;
@@ -77,10 +90,15 @@
         // does not change the list this pass iterates.
         final List<Rect> faces = this.faces;
         if (faces != null) {
-            for (Rect rect : faces) {
-                // Bracket arm length is a tenth of the face width, clamped to 10..30 px: width 200
+            final long now = SystemClock.uptimeMillis();
+            boolean moving = false;
+            updateBoxes(faces, now);
+            for (FaceBox box : boxes) {
+                moving |= box.advance(now);
+                final RectF rect = box.shown;
+                // Bracket arm length is a tenth of the shown width, clamped to 10..30 px: width 200
                 // gives 20, width 50 gives 10, width 500 gives 30.
-                int leng = Math.max(10, Math.min(30, rect.width() / 10));
+                int leng = Math.max(10, Math.min(30, (int) rect.width() / 10));
                 canvas.drawLine(rect.left, rect.top, rect.left + leng, rect.top, paint);
                 canvas.drawLine(rect.left, rect.top, rect.left, rect.top + leng, paint);
                 canvas.drawLine(rect.right, rect.top, rect.right - leng, rect.top, paint);
@@ -90,6 +108,12 @@
                 canvas.drawLine(rect.right, rect.bottom, rect.right - leng, rect.bottom, paint);
                 canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - leng, paint);
             }
+            if (moving) {
+                // Keeps frames coming until every box has reached its target.
+                invalidate();
+            }
+        } else {
+            boxes.clear();
         }
         if (isInEditMode()) {
             float cx = (getWidth() / 2);
@@ -130,4 +154,85 @@
             captureListener.onFaceCaptured(faceRect);
         }
     }
+
+    /**
+     * Matches the reported rectangles to the boxes on screen. A face without a matching box gets a
+     * new one already in place; boxes without a face are dropped.
+     */
+    private void updateBoxes(List<Rect> faces, long now) {
+        List<FaceBox> previous = new ArrayList<>(boxes);
+        boxes.clear();
+        for (Rect rect : faces) {
+            FaceBox box = takeNearest(previous, rect);
+            if (box == null) {
+                box = new FaceBox(rect);
+            } else {
+                box.moveTo(rect, now);
+            }
+            boxes.add(box);
+        }
+    }
+
+    /**
+     * Removes and returns the overlapping box with the nearest centre, or null if none overlaps.
+     */
+    private FaceBox takeNearest(List<FaceBox> candidates, Rect rect) {
+        FaceBox nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (FaceBox box : candidates) {
+            float dx = box.target.exactCenterX() - rect.exactCenterX();
+            float dy = box.target.exactCenterY() - rect.exactCenterY();
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance && Rect.intersects(box.target, rect)) {
+                nearest = box;
+                nearestDistance = distance;
+            }
+        }
+        candidates.remove(nearest);
+        return nearest;
+    }
+
+    /**
+     * Bracket box of one face, on its way from where it was shown to the rectangle last reported.
+     */
+    private static class FaceBox {
+
+        private final RectF from = new RectF();
+        private final RectF shown = new RectF();
+        private final Rect target = new Rect();
+        private long startTime;
+
+        FaceBox(Rect rect) {
+            from.set(rect);
+            shown.set(rect);
+            target.set(rect);
+        }
+
+        void moveTo(Rect rect, long now) {
+            // An unchanged target must not restart a glide that is under way.
+            if (!target.equals(rect)) {
+                from.set(shown);
+                target.set(rect);
+                startTime = now;
+            }
+        }
+
+        /**
+         * Updates the shown rectangle and returns true while it has not reached the target.
+         */
+        boolean advance(long now) {
+            float t = (now - startTime) / (float) MOVE_DURATION_MS;
+            if (t >= 1) {
+                shown.set(target);
+                return false;
+            }
+            // Eases out: half of the time covers three quarters of the way.
+            float eased = 1 - (1 - t) * (1 - t);
+            shown.set(from.left + (target.left - from.left) * eased,
+                    from.top + (target.top - from.top) * eased,
+                    from.right + (target.right - from.right) * eased,
+                    from.bottom + (target.bottom - from.bottom) * eased);
+            return true;
+        }
+    }
 }
